The drawer menu gives no sign of which entry is current: every row is bound alike. Let the screen that owns the menu mark one row as selected, by the same index that clicks report, so users can see where they are. With nothing chosen, no row is marked.

Binding a row sets its icon and title and stores the position as the row view's tag for the click handler. Nothing there depends on which entry is current, and the adapter's fields shown beside the listener hold only the context and the list. A click is reported outward and then forgotten, so the owner has no way to ask for a lasting mark on a row.

I keep the current index in the adapter and apply it at bind time through the view's own selected state. Having the owner mark the clicked view directly looks simpler, since the listener receives that view, but rows are recycled and the mark would travel with the view to another entry. The selected state also reaches the child views, so state-based drawables and text colours can respond to it. Whether the row layout already uses such resources still has to be checked; if it does not, the state is set but looks no different.

The state has to be written on every bind, false as well as true, or a reused row would keep an old mark. Today, binding positions 0 and 2 leaves the selected state untouched on both. With index 2 chosen, position 0 gets false and position 2 gets true. Moving the choice from 2 to 0 refreshes just those two rows, and choosing 0 again does nothing.

The starting value is RecyclerView.NO_POSITION, which is -1 and matches no bound row, so MainActivity, which only constructs the adapter and sets a click listener, gets no selected row. Passing that value later clears the mark, and I skip the notification for it because it is not a real row. The mark follows the index, not the entry, so an owner that reorders the list must set it again. A test should pin down the initial state, a move between two rows, clearing, and a recycled holder losing its mark.

@@ -29,6 +29,7 @@
     private Context context;
     private List<MenuBean> menuList;
     private OnItemClickLitener mOnItemClickLitener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, List<MenuBean> menuList) {
         this.context = context;
@@ -49,6 +50,8 @@
         holder.itemTvMenu.setText(menuList.get(position).getTitle());
         // The click reports the position of the holder's latest bind.
         holder.itemView.setTag(position);
+        // Set on every bind, so a recycled row does not keep an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // A row bound while no listener is set gets no handler, and keeps any handler from an
         // earlier bind.
         if (mOnItemClickLitener != null) {
@@ -85,6 +88,24 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Marks the row at this index as selected in place of the previous one. The mark stays with
+     * the index if the list changes. RecyclerView.NO_POSITION, the initial value, marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
